The packet parsing in the device data handler decodes every two-byte field by hand, with its own shifts and masks. The battery packet, the control parameters packet and the record count packet each do this. Some fields are little-endian and the record count is big-endian. The only thing telling them apart is which index is shifted, and the index order also varies between the packets. That makes it easy to read a field with the wrong byte order or an off-by-one index. I want each two-byte field to be read in one consistent way that states its byte order and starting offset. Every decoded value must stay exactly as it is today.

The handler reads three kinds of packet that carry unsigned 16-bit fields. In the battery packet, `val` is built as `((data[2] & 0xff) << 8) + (data[1] & 0xff)` and `val2` in the same way from bytes 8 and 7. `maxVal2` inside the report branch is built from bytes 14 and 13. In the control parameters packet the same little-endian idea is written the other way round, low byte first, for example `(data[4] & 0xff) + ((data[5] & 0xff) << 8)` for `maxTemp`. The same form appears for twist at 10–11, power at 12–13 and the raw alarm at 8–9. The record count packet is the odd one out: `((data[13] & 0xff) << 8) + (data[14] & 0xff)` is big-endian. That is correct, and the comment there says so.

That makes eight hand-written expressions in two spellings for two byte orders. To check any one of them, a reader has to work out which index carries the shift. The control parameters block puts the shift on the second term, the battery block puts it on the first, and the record count puts it on the lower index. Nothing in the code itself separates "little-endian field at offset 7" from "big-endian field at offset 13". Only the comments do that. This is where a copy-paste slip would hide. A new field copied from the record count line into a control packet would silently decode with swapped bytes.

I want two small private static helpers. `readUInt16LE(data, offset)` combines `data[offset]` as the low byte with `data[offset + 1]` as the high byte. `readUInt16BE(data, offset)` does the reverse. Each call site then names the byte order and the first byte of the field, and nothing else. The battery lines become `readUInt16LE(data, 1)`, `readUInt16LE(data, 7)` and `readUInt16LE(data, 13)`. The control lines become `readUInt16LE(data, 4)`, `10`, `12` and `8`. The record count becomes `readUInt16BE(data, 13)`. Passing the starting offset matches how the comments already describe the fields ("bytes 1-2", "bytes 13-14"), so a comment and its code now line up directly.

I also looked at the `DeviceMath` utility class, which already provides `readTimestamp` and `clampTwist`. The helpers could arguably live there. But this change is meant to stay within this handler, and I would rather not add members to a class whose other contents I would first have to check. Keeping the helpers private and static next to `getBatteryPrefs` keeps them close to the only code that uses them.

Another option is to wrap the array in a `ByteBuffer` with the right `ByteOrder` and call `getShort`. That allocates a buffer per packet and returns a signed short that still needs `& 0xffff`. It would also raise `IndexOutOfBoundsException` from the buffer instead of the plain array exception the current code throws on a short packet. The two helpers are simpler and keep the exact arithmetic that is there now.

Equivalence is the main thing to get right, because these values feed stored settings and server reports. Take a battery packet with bytes 1–2 equal to 0x10 0x27. Today `(0x27 << 8) + 0x10` gives 10000. `readUInt16LE(data, 1)` computes `((data[2] & 0xff) << 8) + (data[1] & 0xff)`, which is the same expression and also gives 10000. For the control parameters, `data[4] = 0x2C` and `data[5] = 0x01` give `0x2C + (0x01 << 8) = 300` today. The helper gives `(0x01 << 8) + 0x2C = 300`, since addition does not care about order. For the record count, bytes 13–14 of 0x01 0x2C give 300 both before and after. Had that line used the little-endian helper by mistake, it would give 0x2C01, which is 11265. That is exactly the kind of slip the explicit name should make obvious in review.

Masking with `& 0xff` is kept inside both helpers. A byte such as 0x9C is negative in Java, and without the mask it would sign-extend and corrupt the sum. For 0xFF 0xFF the helpers return 65535, just as the current expressions do, so no field can go negative.

Short packets keep failing the same way. The helpers index the same two positions the old expressions did, so a packet that is too short still throws `ArrayIndexOutOfBoundsException` from the same field. The fields in `handleControlParameters` are still read in the same order: `maxTemp`, then twist with `setTwist`, then power with `setPower`, then the alarm with `setAlarm`. So the side effects on the stored device and the session happen in the same sequence as before. The hardware version, the turn-off nibble, `maxDuration` and `data[15]` in the battery report are single bytes and stay as they are.

The comments stay true as written. "Bytes 1-2 and 7-8 are little-endian" still describes the battery fields. "Little-endian in bytes 13-14" still sits on the line that now reads `readUInt16LE(data, 13)`. The record count comment still explains why that field is big-endian, and the helper name now agrees with it. The control parameters comment with its 0x2C 0x01 example still holds. I give each helper a short javadoc with an example value and the note that it reads `offset` and `offset + 1`, so the offset convention is not left to guesswork.

Nothing outside the handler should notice. `handleRecordCount` is protected and is overridden by at least one protocol subclass with its own body. That override is probably unaffected, since only the base implementation changes and its signature and return value stay the same. `handleBatteryInfo` keeps its signature as well. The new helpers are private, so no subclass picks them up by accident. A subclass that also parses 16-bit fields by hand could adopt similar helpers later, but that is a separate decision.

A unit test should pin the byte order of each packet through the public paths. A battery packet with 0x10 0x27 at 1–2 and known bytes at 7–8 and 13–14 should yield the same `val`, `val2` and `maxVal2` as before. A control packet with 0x2C 0x01 at 4–5 should give a maximum temperature of 300. Twist, power and alarm should be placed at their offsets with asymmetric bytes such as 0x01 0x02, which catches a swap: the right answer is 513, the wrong one 258. A record count packet with 0x01 0x2C at 13–14 should return 300 from `handleRecordCount`, with `recordIndex` reset to 0. A packet with every byte 0xFF is a good extra case to confirm that no field turns negative.

The result is about the same number of logical lines, but each multi-byte read states its order and offset once. The next field added to any of these packets becomes a one-argument decision, not a fresh shift expression.

@@ -187,9 +187,9 @@
      */
     protected void handleBatteryInfo(byte[] data) {
         // current
-        int val = ((data[2] & 0xff) << 8) + (data[1] & 0xff);
+        int val = readUInt16LE(data, 1);
         // max
-        int val2 = ((data[8] & 0xff) << 8) + (data[7] & 0xff);
+        int val2 = readUInt16LE(data, 7);
         Device d = findDevice();
         boolean removed = false;
         if (d != null) {
@@ -208,7 +208,7 @@
                 // 946684800 is 2000-01-01 00:00:00 UTC
                 if (d.getExtId() != null && max > 946684800 && min > 946684800) {
                     // Little-endian in bytes 13-14, like the other battery values.
-                    int maxVal2 = ((data[14] & 0xff) << 8) + (data[13] & 0xff);
+                    int maxVal2 = readUInt16LE(data, 13);
                     boolean full = data[15] != 0;
                     BatteryInfo b = new BatteryInfo(d.getExtId(), val, val2, max, full, maxVal2, min);
                     ObdarixApp a = ObdarixApp.getInstance();
@@ -241,6 +241,22 @@
             batteryPrefs = ctx.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
         }
         return batteryPrefs;
+    }
+
+    /**
+     * Read an unsigned 16-bit little-endian field: data[offset] is the low byte and
+     * data[offset + 1] the high byte. For example 0x10 0x27 gives 10000.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff);
+    }
+
+    /**
+     * Read an unsigned 16-bit big-endian field: data[offset] is the high byte and
+     * data[offset + 1] the low byte. For example 0x01 0x2C gives 300.
+     */
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
     }
 
     /**
@@ -467,17 +483,17 @@
         int maxDuration = data[3] & 0xff;
         Logger.info(TAG, "max duration s: " + maxDuration);
 
-        int maxTemp = (data[4] & 0xff) + ((data[5] & 0xff) << 8);
+        int maxTemp = readUInt16LE(data, 4);
         Logger.info(TAG, "max temp: " + maxTemp);
 
 
-        int twist = (data[10] & 0xff) + ((data[11] & 0xff) << 8);
+        int twist = readUInt16LE(data, 10);
         setTwist(twist);
 
-        int power = (data[12] & 0xff) + ((data[13] & 0xff) << 8);
+        int power = readUInt16LE(data, 12);
         setPower(power);
 
-        int alarmRaw = (data[8] & 0xff) + ((data[9] & 0xff) << 8);
+        int alarmRaw = readUInt16LE(data, 8);
         setAlarm(alarmRaw);
 
         // Both fields are compared together, and both are written if either differs.
@@ -500,7 +516,7 @@
     protected int handleRecordCount(byte[] data) {
         // Big-endian, unlike the control fields: 0x01 0x2C gives 300. The index resets so progress
         // starts over.
-        recordCount = ((data[13] & 0xff) << 8) + (data[14] & 0xff);
+        recordCount = readUInt16BE(data, 13);
         recordIndex = 0;
         Logger.info(TAG, "num records: " + recordCount);
         return recordCount;
